Opening ValmeRen always leaves the calling screen underneath unless the caller builds its own back stack options. Add a ready way to open ValmeRen in place of the current screen, so Back skips a screen that has served its purpose. Existing navigation must behave as before.

navigateToValmeRen wraps the params in ValmeRenScreenRoute and forwards navOptions untouched, so a null value leaves everything to NavController's defaults. By default, the new destination goes on top of the one the user came from. A caller that wants ValmeRen to take over from a finished screen has to read the current destination's id and build a NavOptions with an inclusive popUpTo itself. That is easy to get subtly wrong, for instance by leaving out the inclusive flag, which keeps the old screen on the stack.

I add a separate helper, replaceWithValmeRen, that builds those options and delegates to navigateToValmeRen, so the route is still wrapped in one place. A boolean parameter on the existing function looks tempting, but it would have to be merged with whatever navOptions the caller passes, and both could ask for a different popUpTo. Calling popBackStack before navigating would also work, but it makes two back stack operations out of one and can briefly empty the stack. Setting launchSingleTop does not help either, because it only matters when ValmeRen is already on top.

With a back stack of home and list, navigateToValmeRen(params, null) gives home, list, ValmeRen, and Back returns to list. With replaceWithValmeRen(params) the same stack becomes home, ValmeRen, and Back returns to home. If ValmeRen for one job is itself on top, the helper swaps that entry for a new one with the new params. The pop stops at the topmost entry with the matching id, so an older entry of the same destination further down survives.

When currentDestination is null there is nothing to replace, so navOptions stays null and the call is plain navigation. A test should pin down the stack after replacing from a second screen, from ValmeRen itself and from the only screen on the stack, and should check that navigateToValmeRen with null still keeps the caller's entry. The file header mentions only one helper's behaviour, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * resolves its view model from the current ViewModelStoreOwner and collects its view state with
  * lifecycle awareness. It then hands that state, plus callbacks wired to the navigation adapters
  * and the snackbar controller, to ValmeRenContent. The helper wraps ValmeRenParams in
- * ValmeRenScreenRoute before navigating.
+ * ValmeRenScreenRoute before navigating. A second helper does the same, but puts the screen in
+ * place of the current destination.
  */
 package app.valmeren
 
@@ -86,3 +87,17 @@
     // defaults.
     navigate(ValmeRenScreenRoute(params), navOptions)
 }
+
+/**
+ * Opens ValmeRen in place of the current destination, so Back skips the screen this is called from.
+ */
+internal fun NavController.replaceWithValmeRen(params: ValmeRenParams) {
+    // popUpTo stops at the topmost entry with this id, which is the current one, so older entries
+    // of the same destination are kept. Without a current destination this navigates normally.
+    val navOptions = currentDestination?.let { current ->
+        NavOptions.Builder()
+            .setPopUpTo(current.id, inclusive = true)
+            .build()
+    }
+    navigateToValmeRen(params, navOptions)
+}
